The accessor section of the CLM configuration model is hard to read and maintain. Every getter and setter has a boilerplate comment that only repeats its own signature. The fluent `with*` methods sit in a separate block at the end of the class, far from the setters they delegate to. Adding or changing a property therefore means touching several scattered spots, and it is easy to miss one. Each property's accessors should read as one compact unit, without the noise. The public API, the XML and JSON shapes, and all behaviour must stay exactly as they are.

The class is a plain transfer object for the CLM configuration. It has seven fields: url, timeout, properties, enabled, username, password and authenticationType. Each has a getter, a setter and a fluent `with*` method. JAXB is told to use field access, and the field annotations plus the `propOrder` list in the `@XmlType` header decide the XML shape. Jackson is driven by the `@JsonProperty` annotations on the fields. None of the method bodies contain any logic: getters return the field, setters assign it, and `with*` methods call the setter and return `this`.

The problem is not behaviour but structure. Every getter and every setter carries a five-line javadoc of the form "Gets the value of the url property" with "possible object is {@link String }". That is fourteen comment blocks saying nothing the signature does not already say. The text is the same template each time with only the property name and type swapped. Meanwhile the seven `with*` methods are gathered at the bottom of the class behind a shared comment, well away from the setters they wrap. To find everything that touches `timeout`, a reader scrolls past the getter, the setter, five other property pairs, and then finds `withTimeout` in a separate block.

This layout makes the file fragile to edit. If someone adds a property, they have to remember to add a getter and setter in the middle, a `with*` at the end, a field, and an entry in `propOrder`. The first two are exactly the kind of thing that gets forgotten when they live apart. Someone who renames a setter's parameter or type also has to update a comment that merely restates it, and those comments drift easily. In this class they document nothing about nullability or defaults that matters. The useful explanations already sit on the fields themselves, such as the note that `required = true` only shapes the schema and the note about when `USER` is applied.

What I want is one compact unit per property: getter, setter and `with*` method, next to each other, with no restating comments. The one comment that carries real information is the explanation that `with*` methods mutate this instance and return it. It must survive, so I will move it to sit above the first `with*` method, `withUrl`. There it still introduces the pattern at the point a reader first meets it.

The code itself suggests another way to remove the duplication: let the setters return `this` and drop the `with*` methods, or make the `with*` methods the only mutators. Both change the public surface. The REST resource calls `setUrl`, `setTimeout`, `setProperties` and the other setters as statements, and it passes `getTimeout()` and `getProperties()` as arguments to chained `withTimeout(...)` and `withProperties(...)` calls. Changing a setter's return type from `void` would also break binary compatibility for anything already compiled against this model. It would also make the setters look less like conventional bean setters to frameworks. So both method families stay with their exact signatures, and only their placement and the dead comments change.

I also considered leaving the javadoc and only moving the `with*` methods. That fixes the scattering but keeps most of the bulk, and the bulk is the larger part of what makes the accessor section hard to scan. Removing the template comments is safe because none of them is referenced anywhere or carries a contract. The field-level comments, which do carry contracts, are untouched.

Concretely, the change touches one region per property. For url, timeout, properties, enabled, username and password, the javadoc above the getter and above the setter goes away and the matching `with*` method is placed right after the setter. For authenticationType, the same happens, and the trailing block of `with*` methods, which begins right after it, collapses into that last unit. The class's closing brace stays where it is. Every `with*` body stays identical: call the setter, return `this`. Every getter and setter body is unchanged as well.

Does method order matter anywhere? For JAXB it does not: with `XmlAccessType.FIELD`, the binding looks at fields, and element order comes from `propOrder`. The fields and that list are not touched. For Jackson, properties are discovered from the annotated fields and matching accessors. Serialization order follows field declaration unless alphabetical sorting is switched on, so reordering methods should not change the JSON. That is probably true for the mapper configuration in use, but I would confirm it by serializing an instance before and after. Jackson does not treat `with`-prefixed methods as setters on a regular bean, so moving them cannot introduce new properties.

Reflection-based code that lists declared methods in source order could in principle notice the reordering. The JVM does not guarantee `getDeclaredMethods` order, though, so nothing sound can rely on it. The no-arg constructor, which both frameworks need, stays where it is.

As an example, take `new ClmConfigurationXO().withTimeout(30).withProperties("a=b")`. Today this calls `setTimeout(30)`, returns the same instance, then calls `setProperties("a=b")` and returns it again. The result is one object with timeout 30, properties "a=b", and every other field null. After the reorganisation the same two methods exist with the same bodies, so the result is the same instance with the same field values. Similarly, calling `setAuthenticationType(null)` and then `getAuthenticationType()` gives null before and after. The REST resource's null check on the authentication type behaves exactly as it does now.

A second example concerns the XML side. Unmarshalling an element with an omitted authenticationType child still leaves the field null. Unmarshalling an empty authenticationType element still yields the `USER` default. That is governed by the `@XmlElement(defaultValue = "USER")` annotation on the field, which stays in place with its explanatory comment.

The factory that creates instances with `new ClmConfigurationXO()` is unaffected. The other REST resource only returns the type, so it is unaffected too. Since only method placement and comments change, there is nothing else in the program to update.

A test worth having pins the observable contract rather than the layout. Each `with*` method should return the very same instance it was called on and should set exactly its own field. A round trip through JAXB should keep the element order given by `propOrder`. A round trip through Jackson should keep the JSON keys as the `@JsonProperty` names. With those checks in place, this reorganisation, and any later one, can be verified to leave behaviour alone.

@@ -59,130 +59,12 @@
     // nop
   }
 
-  /**
-   * Gets the value of the url property.
-   *
-   * @return possible object is {@link String }
-   */
   public String getUrl() {
     return url;
   }
 
-  /**
-   * Sets the value of the url property.
-   *
-   * @param value allowed object is {@link String }
-   */
   public void setUrl(String value) {
     this.url = value;
-  }
-
-  /**
-   * Gets the value of the timeout property.
-   *
-   * @return possible object is {@link Integer }
-   */
-  public Integer getTimeout() {
-    return timeout;
-  }
-
-  /**
-   * Sets the value of the timeout property.
-   *
-   * @param value allowed object is {@link Integer }
-   */
-  public void setTimeout(Integer value) {
-    this.timeout = value;
-  }
-
-  /**
-   * Gets the value of the properties property.
-   *
-   * @return possible object is {@link String }
-   */
-  public String getProperties() {
-    return properties;
-  }
-
-  /**
-   * Sets the value of the properties property.
-   *
-   * @param value allowed object is {@link String }
-   */
-  public void setProperties(String value) {
-    this.properties = value;
-  }
-
-  /**
-   * Gets the value of the enabled property.
-   *
-   * @return possible object is {@link Boolean }
-   */
-  public Boolean getEnabled() {
-    return enabled;
-  }
-
-  /**
-   * Sets the value of the enabled property.
-   *
-   * @param value allowed object is {@link Boolean }
-   */
-  public void setEnabled(Boolean value) {
-    this.enabled = value;
-  }
-
-  /**
-   * Gets the value of the username property.
-   *
-   * @return possible object is {@link String }
-   */
-  public String getUsername() {
-    return username;
-  }
-
-  /**
-   * Sets the value of the username property.
-   *
-   * @param value allowed object is {@link String }
-   */
-  public void setUsername(String value) {
-    this.username = value;
-  }
-
-  /**
-   * Gets the value of the password property.
-   *
-   * @return possible object is {@link String }
-   */
-  public String getPassword() {
-    return password;
-  }
-
-  /**
-   * Sets the value of the password property.
-   *
-   * @param value allowed object is {@link String }
-   */
-  public void setPassword(String value) {
-    this.password = value;
-  }
-
-  /**
-   * Gets the value of the authenticationType property.
-   *
-   * @return possible object is {@link ClmAuthenticationTypeXO }
-   */
-  public ClmAuthenticationTypeXO getAuthenticationType() {
-    return authenticationType;
-  }
-
-  /**
-   * Sets the value of the authenticationType property.
-   *
-   * @param value allowed object is {@link ClmAuthenticationTypeXO }
-   */
-  public void setAuthenticationType(ClmAuthenticationTypeXO value) {
-    this.authenticationType = value;
   }
 
   // The with* methods change this instance and return it, so chained calls build one object rather
@@ -192,9 +74,25 @@
     return this;
   }
 
+  public Integer getTimeout() {
+    return timeout;
+  }
+
+  public void setTimeout(Integer value) {
+    this.timeout = value;
+  }
+
   public ClmConfigurationXO withTimeout(final Integer value) {
     setTimeout(value);
     return this;
+  }
+
+  public String getProperties() {
+    return properties;
+  }
+
+  public void setProperties(String value) {
+    this.properties = value;
   }
 
   public ClmConfigurationXO withProperties(final String value) {
@@ -202,9 +100,25 @@
     return this;
   }
 
+  public Boolean getEnabled() {
+    return enabled;
+  }
+
+  public void setEnabled(Boolean value) {
+    this.enabled = value;
+  }
+
   public ClmConfigurationXO withEnabled(final Boolean value) {
     setEnabled(value);
     return this;
+  }
+
+  public String getUsername() {
+    return username;
+  }
+
+  public void setUsername(String value) {
+    this.username = value;
   }
 
   public ClmConfigurationXO withUsername(final String value) {
@@ -212,9 +126,25 @@
     return this;
   }
 
+  public String getPassword() {
+    return password;
+  }
+
+  public void setPassword(String value) {
+    this.password = value;
+  }
+
   public ClmConfigurationXO withPassword(final String value) {
     setPassword(value);
     return this;
+  }
+
+  public ClmAuthenticationTypeXO getAuthenticationType() {
+    return authenticationType;
+  }
+
+  public void setAuthenticationType(ClmAuthenticationTypeXO value) {
+    this.authenticationType = value;
   }
 
   public ClmConfigurationXO withAuthenticationType(final ClmAuthenticationTypeXO value) {
